The empty and network-error views that this layout shows cannot react to taps. A screen that shows the error state has no way to offer "tap to retry", and an empty page cannot offer "tap to refresh", without reaching into the layout's private views. Callers should be able to attach a tap action to each state view, in the same chained style as the existing setters. The action should apply whether the state view has already been shown or not, and it should be removable again. Nothing else about showing, hiding or content handling should change.

Today the layout inflates `layout_load_empty` and `layout_net_error` lazily inside `setEmptyView` and `setErrorView`. It tags them with the private tags and inserts them at index 0 with the shared `layoutParams`. Both views are held in private fields, `emptyView` and `netErrorView`. Besides the constructors and the `addView` override, the only public surface is the three show methods and four chained setters for images and messages. No click handler is ever attached to either state view, so whatever the user taps on an error screen goes nowhere. A network error screen without a retry action is the obvious gap, since there is no other way out of that state except through code elsewhere on the page.

One option is to expose the state views through getters and let callers call `setOnClickListener` themselves. I don't want that. The views are null until the first `showEmpty` or `showError`, so callers would have to show first and wire the click second. They could also meddle with tags or visibility, which would break the assumptions `addView` and `switchState` rest on. The class already follows a pattern where configuration is stored in fields and applied when the view is inflated. A listener fits that pattern better.

Unlike the image and message fields, a listener should not wait for the next show call. If a caller sets the retry action after the error view already exists, the next tap should use it. So each new setter stores the listener in a field. If the matching view already exists, the setter also applies the listener to it at once. The creation branch of each set-view method applies the stored listener before `addView`. I won't touch the re-show branch, because once the listener has been applied it stays on the view. That keeps the change to one spot per method instead of two, and no path can miss it.

I use `View.OnClickListener` rather than a new callback interface. `View` is already imported. The listener receives the tapped state view, which is enough for a caller to tell empty from error if it shares one listener. A custom interface would add a type without adding anything useful.

There are two new fields, `emptyClickListener` and `errorClickListener`, declared next to the views they belong to. There are two new public setters, `setOnEmptyClickListener` and `setOnNetErrorClickListener`. Both return `this` to match the chaining of the others. A small private helper, `applyClickListener`, handles the case where a view already exists.

Removal matters. `setOnClickListener(null)` clears the listener but leaves the view clickable, because the earlier non-null call made it clickable. The view would then still take pressed states and swallow taps. The helper therefore calls `setClickable(false)` when the listener is null.

At creation I apply the listener only when it is non-null. That way the clickable state the inflated layout declares is left alone for callers who never use this feature. Those callers get exactly what they get today: same views, same index, same tags, same visibility changes.

An example under the current code: `layout.setNetErrorMessage("Offline").showError()` inflates the error view, shows "Offline", and a tap on it does nothing. Under the new code, `layout.setOnNetErrorClickListener(l).showError()` shows the same view, and a tap calls `l.onClick(netErrorView)`. In the other order, `showError()` first and then `setOnNetErrorClickListener(l)`, the setter finds the view and attaches `l` at once, so the first tap already reaches it. Calling `setOnNetErrorClickListener(null)` afterwards clears the listener and makes the view non-clickable.

The listener should not change state by itself. It does not hide the error view or call `showContent`, because the caller usually wants to show loading or reload first, and the layout has no loading state. The comment above the existing setters says that they take effect on the next `showEmpty` or `showError`. That stays true for the image and message setters but not for the new ones, so I narrow it to name those. The new setters get their own comment explaining that they apply at once. The header comment about text and images coming only from the setters is still accurate.

A test should pin down a few things. A listener set before the first `showError` fires when the error view is clicked (`performClick` returns true). A listener set after the view exists fires as well. Setting null afterwards makes `performClick` return false and `isClickable` false. Showing content and re-showing the error keeps the listener in place. The empty view should behave the same way independently, so setting one listener never affects the other view.

@@ -55,6 +55,13 @@
     private TextView netErrorView;
     private List<View> contentViews = new ArrayList<>();
 
+    /**
+     * Optional tap actions for the two state views, for example to reload the page. While null,
+     * the state view is left as the layout inflates it.
+     */
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener errorClickListener;
+
 
     public PageEmptyOrErrorLayout(Context context) {
         super(context);
@@ -147,6 +154,9 @@
             }
             if (!TextUtils.isEmpty(emptyMessage)) {
                 emptyView.setText(emptyMessage);
+            }
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(emptyClickListener);
             }
             // Index 0 puts the new state view first among the children instead of after the
             // content.
@@ -179,6 +189,9 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 netErrorView.setText(errorMessage);
             }
+            if (errorClickListener != null) {
+                netErrorView.setOnClickListener(errorClickListener);
+            }
             this.addView(netErrorView, 0, layoutParams);
         } else {
             netErrorView.setVisibility(VISIBLE);
@@ -216,7 +229,19 @@
     }
 
     /**
-     * The setters return this for chaining and take effect on the next showEmpty or showError.
+     * Puts a tap action on an existing state view. A null listener also makes the view stop
+     * taking taps, since clearing the listener alone leaves it clickable.
+     */
+    private void applyClickListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The image and message setters return this for chaining and take effect on the next
+     * showEmpty or showError.
      */
     public PageEmptyOrErrorLayout setEmptyImage(int resId) {
         emptyImgResId = resId;
@@ -238,4 +263,29 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the empty view is tapped, such as reloading the data. Unlike the
+     * image and message setters this applies at once if the view already exists. Pass null to
+     * remove the action again.
+     */
+    public PageEmptyOrErrorLayout setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            applyClickListener(emptyView, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what happens when the network error view is tapped, typically a retry. Applies at once
+     * if the view already exists. Pass null to remove the action again.
+     */
+    public PageEmptyOrErrorLayout setOnNetErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        if (netErrorView != null) {
+            applyClickListener(netErrorView, listener);
+        }
+        return this;
+    }
+
 }
